When one of the batched deletes of message tracking data fails partway (a lock timeout, a constraint error, a dropped statement), the other delete statements are left holding their queued entries. These statements come from the connection and are probably reused. A later delete of completely different tracking IDs on the same connection could then also run the stale audit and message deletes for the failed request, against rows whose events were never removed, and fail or remove data out of order. A failed batch delete must leave nothing queued behind, and the original error must still reach the caller unchanged.

The batch path takes three prepared statements from the connection through getPreparedStmt: one for tracking events, one for audit events and one for messages. It walks the ID list in groups of up to BATCH_SIZE. For each ID it sets the parameter and calls addBatch on all three statements. After each group it calls executeBatch on the three in order (events, then audit events, then messages) and then clearBatch on each. The sharedCounter check can cut the work short after a single ID, but it does not change that order.

The weak spot is what happens when something throws inside that loop. If the events executeBatch fails, the exception leaves the method at once. The audit and message statements still hold every entry queued for the current group, and none of the clearBatch calls run. The same is true if the audit executeBatch fails, which leaves the message statement loaded. It also happens if a setLong or addBatch throws halfway through a group. Whether the statement that failed keeps its own entries depends on the driver, because JDBC does not define the batch state after a BatchUpdateException.

This matters because the statements are not created here. They are fetched with getPreparedStmt, and the name and the fact that they are never closed suggest that the connection probably keeps them and hands out the same objects for the same SQL text. That still has to be checked in the connection class, but every path through this code assumes it, since it never closes them. The callers include the admin delete-track command and the database message tracking persistence. Both build one of these actions and run it through the database manager, so the same pooled connection probably serves many deletes over time.

Take an example. A delete for IDs 1, 2 and 3 hits a lock timeout in the events batch. Today the audit statement still queues 1, 2, 3 and the message statement still queues 1, 2, 3. The next delete, for ID 9, adds 9 to each, so its audit batch runs for 1, 2, 3, 9 and its message batch also runs for 1, 2, 3, 9. The events batch covers only 9, unless the driver also kept 1, 2, 3 there. So message rows 1, 2 and 3 are deleted while their event rows remain. If the schema ties events to messages, that message batch fails. Because the failure again skips the clears, the stale entries pile up, and every later delete on that connection keeps failing for reasons unrelated to its own IDs. With the change, the failed delete of 1, 2, 3 still throws the same exception, but all three statements are emptied first. The delete of 9 then runs exactly one entry per statement.

Some fixes are ruled out by the existing design. Closing the statements in a finally block would empty them, but if the connection reuses them it would hand a closed statement to the next caller, so that would make things worse. Calling clearBatch once before the loop starts would protect the next run. But it leaves the dirty state in place between runs, where any other code using the same SQL on that connection could still pick it up. It is cleaner to guarantee that this method never leaves anything behind. So I clean up on the way out, only when the loop did not finish.

I track that with a completed flag that is set after the loop and checked in a finally block. A catch that rethrows would have to handle SQLException and runtime exceptions separately. The flag covers both, and any Error as well, without changing what propagates. The normal path keeps its clearBatch calls exactly where they are, after each group's executeBatch. The successful case does the same work in the same order as before.

The cleanup must not hide the real problem. If the connection is broken, clearBatch itself may throw SQLException. An exception thrown from a finally block would replace the original one, and the caller would see a meaningless "connection closed" error instead of the constraint or timeout that caused it. So the cleanup swallows its own failures. It also tries every statement even when an earlier one fails, because a failed clear on the events statement is no reason to leave the message statement loaded. I put this in a small private static helper that takes an array of statements and loops over it. The code uses raw iterators and explicit Long boxing, so it is written in an older style. A plain array fits that better than varargs.

The sharedCounter behaviour stays exactly as it is. When it is non-zero, the inner loop breaks after one ID, the group of one is executed and cleared, and the outer loop breaks. The loop then ends normally, so completed is set and the finally block does nothing extra. The constructor checks, the choice between batch and single-statement execution, and the null return are untouched.

The single-statement path needs nothing. It only uses setLong and executeUpdate, and it never queues batch entries. Any exception there leaves at most a bound parameter, and the next call overwrites it before it executes. The unsupported variants just throw and never touch the statements.

Wrapping the loop in try means re-indenting it by one level. The loop body keeps the same statements in the same order, and its whitespace-only lines follow the deeper indentation. The helper goes just after the batch method, next to the code that uses it. It is private and static, so the public constructors and execute, the only things the callers depend on, keep their signatures and behaviour.

A test should use mock prepared statements. Make executeBatch on the events statement throw a BatchUpdateException for a list of three IDs, and assert that the same exception reaches the caller. Then assert that clearBatch was called on all three statements. A second case makes clearBatch on the events statement throw as well, and checks that the original exception still surfaces and the other two statements were still cleared. A third case confirms that a successful run of, say, 120 IDs still gives three executeBatch rounds per statement (50, 50 and 20) and no extra clears beyond the existing ones.

One edge case is worth noting. If the failure happens in the second group of a long list, the first group's deletes have already run. Whether they stay depends on the surrounding transaction handling, which this change does not touch. It only makes sure that nothing from the failed group is left queued for the next user of the connection.

@@ -76,36 +76,47 @@
         final PreparedStatement deleteTrackingAuditEvents = con.getPreparedStmt(decodeString(""));
         final PreparedStatement deleteTrackingMessages = con.getPreparedStmt(decodeString(""));
         
-        for (Iterator i = messageTrackingIDs.iterator(); i.hasNext();) {
-
-            int count = 0;
-            while (count < BATCH_SIZE && i.hasNext()) {
-                final long id = ((Long) i.next()).longValue();
+        boolean completed = false;
+        try {
+            for (Iterator i = messageTrackingIDs.iterator(); i.hasNext();) {
+
+                int count = 0;
+                while (count < BATCH_SIZE && i.hasNext()) {
+                    final long id = ((Long) i.next()).longValue();
+                    
+                    deleteTrackingEvents.setLong(1, id);
+                    deleteTrackingEvents.addBatch();
+
+                    deleteTrackingAuditEvents.setLong(1, id);
+                    deleteTrackingAuditEvents.addBatch();
+
+                    deleteTrackingMessages.setLong(1, id);
+                    deleteTrackingMessages.addBatch();
                 
-                deleteTrackingEvents.setLong(1, id);
-                deleteTrackingEvents.addBatch();
-
-                deleteTrackingAuditEvents.setLong(1, id);
-                deleteTrackingAuditEvents.addBatch();
-
-                deleteTrackingMessages.setLong(1, id);
-                deleteTrackingMessages.addBatch();
-            
-                count++;
+                    count++;
+                    if (sharedCounter != 0) {
+                        break;
+                    }
+                }
+
+                deleteTrackingEvents.executeBatch();
+                deleteTrackingAuditEvents.executeBatch();
+                deleteTrackingMessages.executeBatch();
+                
+                deleteTrackingEvents.clearBatch();
+                deleteTrackingAuditEvents.clearBatch();
+                deleteTrackingMessages.clearBatch();
                 if (sharedCounter != 0) {
                     break;
                 }
             }
-
-            deleteTrackingEvents.executeBatch();
-            deleteTrackingAuditEvents.executeBatch();
-            deleteTrackingMessages.executeBatch();
-            
-            deleteTrackingEvents.clearBatch();
-            deleteTrackingAuditEvents.clearBatch();
-            deleteTrackingMessages.clearBatch();
-            if (sharedCounter != 0) {
-                break;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // the statements are handed out by the connection and may be reused,
+                // so nothing queued for this request may survive a failure
+                discardBatches(new PreparedStatement[] {
+                        deleteTrackingEvents, deleteTrackingAuditEvents, deleteTrackingMessages });
             }
         }
         
@@ -114,6 +125,18 @@
     }
 
     
+    private static void discardBatches(PreparedStatement[] statements) {
+        for (int n = 0; n < statements.length; n++) {
+            try {
+                statements[n].clearBatch();
+            } catch (SQLException e) {
+                // keep going with the other statements; the original failure
+                // is the one the caller has to see
+            }
+        }
+    }
+
+
     private Object executeBatchUnsupported(DBConnection con) throws SQLException {
         throw new UnsupportedOperationException();
     }
